Every view model in this test is asked for data exactly once, on a brand-new instance. Real screens reuse one view model and ask again: after a refresh, after a date change, after returning to the page. Today nothing checks that a second request on the same instance posts a fresh reply with the same content. A view model that only answers once, or re-posts a stale or partial reply, would pass unnoticed. Each view model here, including every dashboard card, should be asked twice on the same instance. The second reply must match the first in the checks the test already makes.

The test logs in as a company and then drives a set of view models that no screen calls. Each one is built on the application and called once. The reply is read through await, which waits until the LiveData holds a non-null value and returns it. Only one place calls the same view model twice: the assign test, which clears showToastMutableLiveData by hand before the second AssignShipmentItemsDrivers call. A comment there explains that without the reset, await would hand back the old toast at once.

That one place shows the real gap. The view models are built to be kept and called again. A screen holds one instance for its whole life, and every refresh goes through the same getData and into the same MutableLiveData. The tests never exercise that path for the drivers list, the three warehouse lists, the company list, the version check or any of the eight dashboard cards. Some faults would only show on the second call: a view model that only sends its request once, one that adds a new reply onto a list it kept from before, or one that posts an empty list while it loads. None of them would fail today.

The header comment already states the rule that makes a second call testable: set the LiveData back to null, call again, then await. The assign test follows that rule in three separate steps. I want those steps in one private helper, reload, that takes the LiveData and a Runnable for the call and returns the new reply. Building the reset into the helper means no future check can forget it. Without the reset, a second await would return the old value before the second reply even arrived. A size comparison would then pass trivially, and the whole addition would prove nothing.

I considered leaving the calls explicit in every test, as the assign test does. With about a dozen view models, the three-line pattern would repeat a dozen times, and one missed setValue(null) would silently turn a check into a tautology. One helper named for what it does is easier to trust. Because it takes a Runnable, it suits every call shape in the file: drivers.getData(2) needs an argument, awaiting::getData takes none, and the card view models need today.

The assign test moves onto reload too. Its checks stay the same: the success toast first, then the unsuccessful toast for the call whose first argument is 999. I merge the two comments there into one that still explains why only the first argument changes and why the old toast cannot be read again.

For the lists, the second reply has to match the first. I compare the sizes and repeat the property each test already relies on. The drivers list must still contain "Omar Khaled" and keep the same size. The awaiting list must still contain an AWB equal to "ZS1001". The incoming list must keep its size and have every item at status 100. The shelf list must keep its size and still hold item 5008. The company list must still have exactly 2 entries, and the version string must still contain "3.3".

One subtlety shapes how I take the size. I store the first size in an int before calling reload. I do not keep the ArrayList and read its size afterwards. If a view model clears and refills one list that it owns and posts that same instance again, the first variable would point at the refilled list. Comparing its size with the second reply would then compare a list with itself. Storing the count first keeps the check honest either way. The drivers test does the same, reading the size from the LiveData right after its first await and comparing it with the value after reload.

For example, take a faulty awaiting view model that appends to a kept list. Suppose the first reply holds two shipments, one of them ZS1001. Today the test checks only that reply, finds ZS1001 and passes. With the change, waitingCount is 2. reload clears the LiveData, calls getData again and waits. The faulty view model posts four entries, so assertEquals(2, 4) fails and exposes the fault. A correct view model posts two entries again, and the check passes.

The dashboard test needs the most rework. It currently repeats the same pair eight times: build a card view model, call getData(today), then call assertCard. assertCard also calls await twice on the same LiveData, and its own javadoc admits the second call returns at once. I change assertCard to take the call as a Runnable. It now runs the call, awaits the reply once and checks titleEn and count. It then runs the same call again through reload and checks the second reply against the same title and count. Each card becomes two lines: construct, then one assertCard that receives a lambda over getData(today). The lambda can capture today because the variable is only passed to setters, never reassigned, so it is effectively final.

Each card keeps the expected title and count it has today. For instance, GetReceivedCollectionCardViewModel is still expected to say "Received" with 50 on both calls. The collection-pending card keeps "Delivered" and 2 exactly as written. I do not touch any expected value, because this work is about repeat calls, not about what the cards say. The comment that says each card is asked for a range of today alone stays true: both calls pass the same today model.

Some comments become false and need mending. The header says assertCard applies the same wait and compares only the English title and count. It needs to say that each view model is asked a second time on the same instance, that reload performs the reset, and that assertCard makes the same two calls per card. The class javadoc says each view model is called as a screen would; I add that it is then called again as a refresh would. The assertCard javadoc about await running twice must go, because await now runs once per reply.

The helper calls setValue on the LiveData from the test thread. The assign test already does exactly that with showToastMutableLiveData, so the test setup evidently allows it and I am not adding a new threading assumption. If a view model posts its reply synchronously inside getData, reload still works: the value becomes non-null during call.run(), and await returns it at once.

No existing check is dropped or loosened. Every assertion that ran before still runs on the first reply with the same value. The assign test's two toasts are compared exactly as before. The added checks only require that a second call on the same instance reproduces what the first one gave.

Taken together, the tests now cover the refresh path that screens depend on. That is the second getData on a kept view model, read only after the old value has been cleared. It applies to every view model in the file.

@@ -3,8 +3,10 @@
  * before each test, and checks what each one posts to its LiveData. A test builds a view model on
  * the application, starts its call, then reads the reply through await. await reads the first
  * non-null value a LiveData holds. So a LiveData that gets a second call must be set back to null
- * in between, or the old reply would be read again. assertCard applies the same wait to the
- * dashboard cards and compares only their English title and count.
+ * in between, or the old reply would be read again; reload does both steps. Every view model is
+ * asked a second time on the same instance, as a screen does on refresh, and the second reply
+ * must match the first. assertCard applies the same two calls to the dashboard cards and compares
+ * only their English title and count.
  */
 package com.zalsavio.zalsavio;
 
@@ -40,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** ViewModels no screen calls (drivers, warehouse lists, companies, dashboard cards), each called as a screen would. */
+/**
+ * ViewModels no screen calls (drivers, warehouse lists, companies, dashboard cards), each called as
+ * a screen would, then called again on the same instance as a refresh would.
+ */
 public class NoScreenViewModelsTest extends AppTest {
 
     @Before
@@ -58,22 +63,37 @@
         return liveData.getValue();
     }
 
+    /**
+     * Clears the LiveData, runs the call again on the same view model and waits for its new reply.
+     * Because the value is set back to null first, the reply returned cannot be the one left over
+     * from the call before.
+     */
+    private <T> T reload(MutableLiveData<T> liveData, Runnable call) {
+        liveData.setValue(null);
+        call.run();
+        return await(liveData);
+    }
+
     @Test
     public void activeDriversAndAssigningShipmentsToOne() {
         DriversViewModel drivers = new DriversViewModel(app);
         drivers.getData(2);
         assertTrue(await(drivers.arrayListMutableLiveData).stream().anyMatch(d -> d.getFullName().equals("Omar Khaled")));
+        int activeDrivers = drivers.arrayListMutableLiveData.getValue().size();
+        // The same company asked again on the same view model, as a refresh of the driver list would.
+        assertTrue(reload(drivers.arrayListMutableLiveData, () -> drivers.getData(2))
+                .stream().anyMatch(d -> d.getFullName().equals("Omar Khaled")));
+        assertEquals(activeDrivers, drivers.arrayListMutableLiveData.getValue().size());
 
         AssignShipmentItemsDriverViewModel assign = new AssignShipmentItemsDriverViewModel(app);
         assign.AssignShipmentItemsDrivers(8, new ArrayList<>(Arrays.asList(1001)), 2);
         assertEquals(string(R.string.successUpdateShipments), await(assign.showToastMutableLiveData));
-        // Clears the success toast so the next await waits for the reply to the second call
-        // instead of returning this one again.
-        assign.showToastMutableLiveData.setValue(null);
-        // Only the first argument differs from the call above. The unsuccessful toast therefore
-        // comes from that value alone, with the same item list and last argument.
-        assign.AssignShipmentItemsDrivers(999, new ArrayList<>(Arrays.asList(1001)), 2);
-        assertEquals(string(R.string.unsuccessUpdateShipments), await(assign.showToastMutableLiveData));
+        // reload clears the success toast first, so the reply read is the one to the second call
+        // and not this one again. Only the first argument differs from the call above. The
+        // unsuccessful toast therefore comes from that value alone, with the same item list and
+        // last argument.
+        assertEquals(string(R.string.unsuccessUpdateShipments), reload(assign.showToastMutableLiveData,
+                () -> assign.AssignShipmentItemsDrivers(999, new ArrayList<>(Arrays.asList(1001)), 2)));
     }
 
     @Test
@@ -82,6 +102,12 @@
         awaiting.getData();
         ArrayList<ShipmentsModel> waiting = await(awaiting.arrayListMutableLiveData);
         assertTrue(waiting.stream().anyMatch(s -> s.getAwb().equals("ZS1001")));
+        // The count is taken before the second call, so a view model that refills and posts the
+        // same list instance again still has its size compared with the first reply.
+        int waitingCount = waiting.size();
+        ArrayList<ShipmentsModel> waitingAgain = reload(awaiting.arrayListMutableLiveData, awaiting::getData);
+        assertEquals(waitingCount, waitingAgain.size());
+        assertTrue(waitingAgain.stream().anyMatch(s -> s.getAwb().equals("ZS1001")));
 
         ShipmentsIncomingViewModel incoming = new ShipmentsIncomingViewModel(app);
         incoming.getData();
@@ -92,11 +118,20 @@
         // startsWith rather than equals, so an item code that extends the shipment's AWB still
         // matches.
         assertTrue(pickedUp.stream().anyMatch(i -> i.getAwb().startsWith("ZS1005")));
+        int pickedUpCount = pickedUp.size();
+        ArrayList<ShipmentsAwaitingModel> pickedUpAgain = reload(incoming.arrayListMutableLiveData, incoming::getData);
+        assertEquals(pickedUpCount, pickedUpAgain.size());
+        assertTrue(pickedUpAgain.stream().allMatch(i -> i.getItemStatus() == 100));
+        assertTrue(pickedUpAgain.stream().anyMatch(i -> i.getAwb().startsWith("ZS1005")));
 
         ShipmentsShelfViewModel shelf = new ShipmentsShelfViewModel(app);
         shelf.getData();
         ArrayList<ShipmentsAwaitingModel> inWarehouse = await(shelf.arrayListMutableLiveData);
         assertTrue(inWarehouse.stream().anyMatch(i -> i.getShippmentItemID() == 5008));
+        int inWarehouseCount = inWarehouse.size();
+        ArrayList<ShipmentsAwaitingModel> inWarehouseAgain = reload(shelf.arrayListMutableLiveData, shelf::getData);
+        assertEquals(inWarehouseCount, inWarehouseAgain.size());
+        assertTrue(inWarehouseAgain.stream().anyMatch(i -> i.getShippmentItemID() == 5008));
     }
 
     @Test
@@ -104,12 +139,14 @@
         GetAllCompaniesTinyViewModel companies = new GetAllCompaniesTinyViewModel(app);
         companies.getData();
         assertEquals(2, await(companies.arrayListMutableLiveData).size());
+        assertEquals(2, reload(companies.arrayListMutableLiveData, companies::getData).size());
 
         CheckVersionViewModel version = new CheckVersionViewModel(app);
         version.getData();
         // Checked with contains, in line with the "version= 3.3" text that StartTest finds stored
         // after a start.
         assertTrue(await(version.stringMutableLiveData).contains("3.3"));
+        assertTrue(reload(version.stringMutableLiveData, version::getData).contains("3.3"));
     }
 
     @Test
@@ -119,37 +156,35 @@
         today.setFromDate(Global.getCurrentDate2());
         today.setToDate(Global.getCurrentDate2());
         GetItemAssignedToDriverCardViewModel waiting = new GetItemAssignedToDriverCardViewModel(app);
-        waiting.getData(today);
-        assertCard(waiting.mutableLiveData, "Waiting", 4);
+        assertCard(waiting.mutableLiveData, () -> waiting.getData(today), "Waiting", 4);
         GetItemStoredInWarehouseCardViewModel inWarehouse = new GetItemStoredInWarehouseCardViewModel(app);
-        inWarehouse.getData(today);
-        assertCard(inWarehouse.mutableLiveData, "In warehouse", 1);
+        assertCard(inWarehouse.mutableLiveData, () -> inWarehouse.getData(today), "In warehouse", 1);
         GetFullPendingDeliveryCardViewModel pending = new GetFullPendingDeliveryCardViewModel(app);
-        pending.getData(today);
-        assertCard(pending.mutableLiveData, "Delivery in progress", 5);
+        assertCard(pending.mutableLiveData, () -> pending.getData(today), "Delivery in progress", 5);
         GetFullDeliveredCardViewModel delivered = new GetFullDeliveredCardViewModel(app);
-        delivered.getData(today);
-        assertCard(delivered.mutableLiveData, "Delivered", 2);
+        assertCard(delivered.mutableLiveData, () -> delivered.getData(today), "Delivered", 2);
         GetCollectionPendingCardViewModel collectionPending = new GetCollectionPendingCardViewModel(app);
-        collectionPending.getData(today);
-        assertCard(collectionPending.mutableLiveData, "Delivered", 2);
+        assertCard(collectionPending.mutableLiveData, () -> collectionPending.getData(today), "Delivered", 2);
         GetReturnedCardViewModel returned = new GetReturnedCardViewModel(app);
-        returned.getData(today);
-        assertCard(returned.mutableLiveData, "Returned", 1);
+        assertCard(returned.mutableLiveData, () -> returned.getData(today), "Returned", 1);
         GetCollectionReadyToReceiveCardViewModel ready = new GetCollectionReadyToReceiveCardViewModel(app);
-        ready.getData(today);
-        assertCard(ready.mutableLiveData, "Ready to receive", 3);
+        assertCard(ready.mutableLiveData, () -> ready.getData(today), "Ready to receive", 3);
         GetReceivedCollectionCardViewModel received = new GetReceivedCollectionCardViewModel(app);
-        received.getData(today);
-        assertCard(received.mutableLiveData, "Received", 50);
+        assertCard(received.mutableLiveData, () -> received.getData(today), "Received", 50);
     }
 
     /**
-     * await runs twice on the same LiveData; the second call returns at once because the value is
-     * already non-null. Only titleEn is compared, never the Arabic title.
+     * Runs the card's call and checks its reply, then runs the same call again on the same view
+     * model through reload and checks that the second reply carries the same title and count.
+     * Only titleEn is compared, never the Arabic title.
      */
-    private void assertCard(MutableLiveData<FinancialDashboardCardsModel> card, String title, int count) {
-        assertEquals(title, await(card).getTitleEn());
-        assertEquals(count, await(card).getCount());
+    private void assertCard(MutableLiveData<FinancialDashboardCardsModel> card, Runnable call, String title, int count) {
+        call.run();
+        FinancialDashboardCardsModel first = await(card);
+        assertEquals(title, first.getTitleEn());
+        assertEquals(count, first.getCount());
+        FinancialDashboardCardsModel again = reload(card, call);
+        assertEquals(title, again.getTitleEn());
+        assertEquals(count, again.getCount());
     }
 }
